The order status screen repeats itself more than it needs to. Each of the four date rows has its own nearly identical click handler, the starting date for the picker is chosen by four near-copies of the same lookup, and a value holding seconds is named as if it were milliseconds. The view model is also fetched through the binding with a forced non-null check everywhere, although the fragment already holds it. Please tidy this so that each row's behaviour is easy to read and change. Nothing should change for users or for code that calls the fragment.

The fragment has four date rows, and almost every piece of per-row code appears four times. There are four ClickableCallback objects held as properties, each of five lines, and the only thing that differs between them is which view model method onClick calls. To learn what the paid row does, I have to go from the setter in onViewCreated to a property further down and then into an overridden method, just to find one call.

The second repetition is in showDatePicker. The when over DatePickerDialogCode has four braced branches, and each one spells out binding.viewModel!!.orderStatus.value!! before reading a single field. The branch that matters is the last word on each line: paidDate, collectedDate, sentDate or receivedDate. A wrong field there would be easy to overlook among so much identical text.

The same function has a misleading name. The result of the when is called initialDateInMillis, yet the comment beneath it says that the status dates are in seconds, and the code then multiplies by 1000. The number is right in the end, but the name invites someone to remove the multiplication or to pass the value straight to the picker. I want the name to sit on the value that really is in milliseconds.

Then there is the route to the view model. onViewCreated assigns binding.viewModel from the viewModel property, and from there on every call except the two observer registrations goes back through binding.viewModel!!. The two are the same object, since the fragment itself makes the assignment. The forced non-null check therefore protects nothing and only adds noise, twelve times over. Calling viewModel directly says the same thing without suggesting that it might be absent.

For the click handlers I add one small private function, clickableCallback, which takes an action and returns a ClickableCallback whose onClick runs it. The setters in onViewCreated then each carry their own call, so the paid row and showPaidDatePicker stand on the same line. I considered passing a lambda directly as the interface, but whether Kotlin allows that depends on how ClickableCallback is declared, which still has to be checked. An object expression is the form already in use here, so it is certain to compile.

The callbacks are now made when the view is set up instead of when the fragment is constructed. That makes no practical difference: they hold no state, and they reach the view model only when a row is tapped. If the view is recreated, the new binding simply gets fresh callbacks, which are equivalent to the ones before them.

For the date lookup I add a private function, statusDateInSeconds, which reads the status once and returns the field that matches the code. The when remains, because the mapping from code to field is real information, but each branch becomes a single expression. Moving that mapping onto the enum or into the view model would also work, but it would spread a tidy-up over other files for little gain, and the fragment is the only place here that needs the date for a picker.

With the lookup separated, the calendar is no longer needed. Today a Calendar is created only to hold the current time, and it is overwritten if a date exists. An elvis expression does the same job: the seconds times 1000, or System.currentTimeMillis() when there is no date. A new Calendar from getInstance starts at the current time, so the fallback is equivalent, and the java.util.Calendar import can go as well.

Take a paidDate of 86400 and the code PAID. Today the when yields 86400 under the name initialDateInMillis, the let block sets the calendar to 86400000, and setSelection receives 86400000. Afterwards statusDateInSeconds returns 86400, initialDateInMillis is 86400000, and setSelection receives that same number. If receivedDate is null and the code is RECEIVED, the calendar today keeps the current time and the picker opens on today; afterwards the elvis branch supplies the current time, and the picker again opens on today. A date of 0 is not null, so it still selects the epoch in both versions.

The when stays exhaustive over the same four codes, so there is no else branch, and a new code would still be caught at compile time. The status itself is still asserted non-null, as before. Opening a picker when no status has been set remains a programming error that shows up at once, and I do not want to turn it into a silent fallback to today.

finishWithStatus nests its work inside an if and then inside a let on the activity, with it standing for the activity. I turn both conditions into early returns, which matches the comment above it: any status other than DONE is ignored, and so is a detached fragment. With a null status, the present condition is false and nothing happens; afterwards the first return is taken, with the same result. With DONE and an attached activity, the intent carries the view model's current status under order_status, the result is RESULT_OK, and the activity finishes, in the same order as now.

Compatibility needs some care, because other classes in the program call showDatePicker and finishWithStatus on this fragment, and one refers to onDateSelected. All three therefore keep their names, parameters and visibility, and only their bodies change. The result key and the result code matter to whoever started the activity, so those stay exactly as they are too.

There is one theoretical difference. If showDatePicker or the confirm action ran before onViewCreated had assigned binding.viewModel, the forced check would fail today, whereas the direct property would go on to the view model. The observers are registered only after that assignment, and a menu tap arrives once the screen is up, so I do not expect any normal path to reach that case. I see no reason to keep the check just to preserve that failure.

A test worth having would give a status four distinct dates and check that each DatePickerDialogCode seeds the picker with its own date times 1000, since a crossed field is the likeliest slip in this kind of tidy-up. It should also cover a null date opening on the current day, each row calling its own show method, and finishWithStatus setting a result only for DONE. Those checks should pass against the present code as well as the new code, which is exactly what a refactor of this kind has to show.

@@ -30,7 +30,6 @@
 import com.cytevia.todocoleccion.order.viewmodel.OrderStatusManagementViewModel.DatePickerDialogCode
 import com.cytevia.todocoleccion.order.viewmodel.OrderStatusManagementViewModel.LoadingStatus
 import dagger.hilt.android.AndroidEntryPoint
-import java.util.Calendar
 
 @AndroidEntryPoint
 class OrderStatusManagementFragment : Hilt_OrderStatusManagementFragment() {
@@ -75,7 +74,7 @@
             R.id.action_confirm -> {
                 // Returning true marks the item as handled; confirming only starts the work, and
                 // the result arrives later through loadingStatus.
-                binding.viewModel!!.onConfirmButtonClicked()
+                viewModel.onConfirmButtonClicked()
                 true
             }
             else -> false
@@ -83,15 +82,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.setPaidDateCallback(paidDateClickableCallback)
-        binding.setCollectedDateCallback(collectedDateClickableCallback)
-        binding.setSentDateCallback(sentDateClickableCallback)
-        binding.setReceivedDateCallback(receivedDateClickableCallback)
+        binding.setPaidDateCallback(clickableCallback { viewModel.showPaidDatePicker() })
+        binding.setCollectedDateCallback(clickableCallback { viewModel.showCollectedDatePicker() })
+        binding.setSentDateCallback(clickableCallback { viewModel.showSentDatePicker() })
+        binding.setReceivedDateCallback(clickableCallback { viewModel.showReceivedDatePicker() })
 
         binding.viewModel= viewModel
         // The order is non-null asserted here, so a fragment opened without an "ORDER" argument
         // throws at this point.
-        binding.viewModel!!.bindOrder(order!!)
+        viewModel.bindOrder(order!!)
         binding.lifecycleOwner= this
 
         // Each emitted code opens a new picker; the code tells both which date to preselect and
@@ -105,59 +104,31 @@
         }
     }
 
-    private val paidDateClickableCallback = object : ClickableCallback {
+    /** Wraps the action of one date row in the callback type that the layout expects. */
+    private fun clickableCallback(action: () -> Unit): ClickableCallback = object : ClickableCallback {
         override fun onClick() {
-            binding.viewModel!!.showPaidDatePicker()
+            action()
         }
     }
 
-    private val collectedDateClickableCallback = object : ClickableCallback {
-        override fun onClick() {
-            binding.viewModel!!.showCollectedDatePicker()
-        }
-    }
-
-    private val sentDateClickableCallback = object : ClickableCallback {
-        override fun onClick() {
-            binding.viewModel!!.showSentDatePicker()
-        }
-    }
-
-    private val receivedDateClickableCallback = object : ClickableCallback {
-        override fun onClick() {
-            binding.viewModel!!.showReceivedDatePicker()
+    /** Las fechas del estado vienen en segundos; null means that the date is not set. */
+    private fun statusDateInSeconds(code: DatePickerDialogCode): Long? {
+        val status = viewModel.orderStatus.value!!
+        return when (code) {
+            DatePickerDialogCode.PAID -> status.paidDate
+            DatePickerDialogCode.COLLECTED -> status.collectedDate
+            DatePickerDialogCode.SENT -> status.sentDate
+            DatePickerDialogCode.RECEIVED -> status.receivedDate
         }
     }
 
     fun showDatePicker(code: DatePickerDialogCode) {
-        val date: Calendar = Calendar.getInstance()
-        // If the chosen status date is null, the calendar keeps the current time, so the picker
-        // opens on today.
-        val initialDateInMillis = when (code) {
-            DatePickerDialogCode.PAID -> {
-                binding.viewModel!!.orderStatus.value!!.paidDate
-            }
-
-            DatePickerDialogCode.COLLECTED -> {
-                binding.viewModel!!.orderStatus.value!!.collectedDate
-            }
-
-            DatePickerDialogCode.SENT -> {
-                binding.viewModel!!.orderStatus.value!!.sentDate
-            }
-
-            DatePickerDialogCode.RECEIVED -> {
-                binding.viewModel!!.orderStatus.value!!.receivedDate
-            }
-        }
-        // Las fechas del estado vienen en segundos
-        initialDateInMillis?.let {
-            // Seconds to milliseconds, for example 86400 seconds becomes 86400000 ms, one day
-            // after the epoch.
-            date.timeInMillis = it * 1000
-        }
+        // Seconds to milliseconds, for example 86400 seconds becomes 86400000 ms, one day after
+        // the epoch. If the chosen status date is null, the picker opens on today.
+        val initialDateInMillis = statusDateInSeconds(code)?.let { it * 1000 }
+            ?: System.currentTimeMillis()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(date.timeInMillis)
+            .setSelection(initialDateInMillis)
             .build()
         // Only the positive button is handled; dismissing or cancelling the picker leaves the
         // status unchanged. The selection goes to the view model as the picker returns it.
@@ -166,7 +137,7 @@
     }
 
     private fun onDateSelected(code: DatePickerDialogCode, selection: Long) {
-        binding.viewModel!!.applyDateSelection(selection, code)
+        viewModel.applyDateSelection(selection, code)
     }
 
     /**
@@ -174,16 +145,14 @@
      * attached to an activity.
      */
     fun finishWithStatus(status: LoadingStatus?) {
-        if (status == LoadingStatus.DONE) {
-            activity?.let {
-                val result = Intent()
-                // The view model's current status is returned to the caller of the activity under
-                // "order_status".
-                result.putExtra("order_status", binding.viewModel!!.orderStatus.value)
-                it.setResult(Activity.RESULT_OK, result)
-                it.finish()
-            }
-        }
+        if (status != LoadingStatus.DONE) return
+        val host = activity ?: return
+        val result = Intent()
+        // The view model's current status is returned to the caller of the activity under
+        // "order_status".
+        result.putExtra("order_status", viewModel.orderStatus.value)
+        host.setResult(Activity.RESULT_OK, result)
+        host.finish()
     }
 
     companion object
